Callers that hold a raw memory-info buffer, or share a stream with this decoder, have no way to ask how many bytes one record takes. The 28-long, 224-byte layout exists only in comments and a literal 17. The record size should be readable in code, so callers can check a buffer or step over a record.

The constructor reads eleven longs into fields and then discards seventeen more in a loop bounded by the literal 17. The layout it expects therefore sits in two places: that bare number and the prose comments. A caller building a DataInputStream over a byte array has nothing to compare the array length against. The same goes for a snapshot decoder that needs to skip a memory block. Today such a caller has to copy the figure 224 by hand, and that copy can drift from the loop.

I want to expose the layout as public static final constants on the class. One gives the number of decoded entries, one the number of skipped entries, and one the total record size in bytes, derived from the other two as (11 + 17) * 8 = 224. The skip loop then uses the skipped-entry constant instead of 17, so the loop and the published size cannot disagree. I considered a static method that checks a buffer. But a plain constant fits the file's simple style better, and callers can compare against it in whatever way suits them. I write the width as 8 rather than Long.BYTES so the file needs nothing newer than the plain java.io it uses now.

The constructor's behaviour does not change. For a 224-byte buffer it reads 11 values, skips 17 and ends exactly at the end, both now and afterwards. For a 200-byte buffer, readLong runs out partway through the skip loop and throws an EOFException, as it does today. The difference is that a caller can now compare 200 against RECORD_SIZE before decoding. No caller has to change, because the constructor signature and getters stay as they are.

The comment inside the loop names the count as 136 bytes. That remains true, since 17 * 8 = 136. I reword it to refer to the constant and to say that it must stay in step with RECORD_SIZE. A test should pin RECORD_SIZE at 224 and check that decoding a buffer of exactly that length leaves zero bytes available.

@@ -15,6 +15,21 @@
 
 @Deprecated
 public class VmMemoryInfoImpl implements VmMemoryInfo {
+
+	/**
+	 * Number of longs the constructor stores from the stream: total, heap, class and code
+	 * consumption, the same four allocations, pool size, shared consumption and shared allocation.
+	 */
+	public static final int DECODED_ENTRIES = 11;
+
+	/** Number of trailing longs the constructor reads and discards. */
+	public static final int SKIPPED_ENTRIES = 17;
+
+	/**
+	 * Length in bytes of one record as consumed by the constructor; callers can use it to check a
+	 * raw buffer or to step over a record without decoding it.
+	 */
+	public static final int RECORD_SIZE = (DECODED_ENTRIES + SKIPPED_ENTRIES) * 8;
 
    
 	/**
@@ -71,9 +86,9 @@
 		sharedMemoryAllocation      = stream.readLong();
 		sharedDataMemoryAllocation  = sharedMemoryAllocation;
 		// skip the remaining entries, they are not used
-		for (int i=0; i<17; i++) {
-			// The seventeen skipped longs are 136 bytes. The count must match the layout, or a
-			// following decoder on the same stream starts at the wrong offset.
+		for (int i=0; i<SKIPPED_ENTRIES; i++) {
+			// The SKIPPED_ENTRIES longs are 136 bytes. The count must match the layout and
+			// RECORD_SIZE, or a following decoder on the same stream starts at the wrong offset.
 			stream.readLong();
 		}
 
